The wallpaper grid always uses two columns, so on tablets and in landscape each thumbnail is stretched very wide and few fit on screen. Fit more columns when the window has room, keep two on ordinary phones, and let ads still fill a whole row.

The grid is built with GridLayoutManager and a fixed span count of 2, whatever the width of the window. On a 360 dp phone that gives columns of about 180 dp, which is sensible. On an 800 dp tablet the same two columns are about 400 dp each, so the user sees a few oversized thumbnails. The number 2 also appears as the span returned for AD_ITEM, where it really means "the whole row", so the two values have to move together.

I derive the count from screenWidthDp in the resources configuration, divided by a target column width of 180 dp and never below two. That width is what a 360 dp phone already gives each column, so the usual phone layout is the reference point. A simple portrait/landscape switch would be cruder: it would leave an upright tablet at two columns. For ads I return layoutManager.spanCount instead of a second copy of the computation, so an ad's span cannot drift from the grid's.

With the new lines, 360 dp gives 360 / 180 = 2 columns, as now, and 800 dp gives 4 columns of about 200 dp instead of 2. A 320 dp window divides to 1, and the lower bound keeps it at 2. If I changed only the column count, an ad at 800 dp would span 2 of 4 columns and wallpapers could sit beside it; with spanCount it spans all 4. One visible effect remains: when the items before an ad do not fill their last row, the ad wraps and leaves a gap. Where ads fall is probably decided elsewhere, so I leave that alone.

The count is read when the view is set up, so a rotation is picked up if the activity is recreated, which still has to be checked in the manifest. The item layout probably stretches to its cell, also worth checking. SectionsPagerAdapter only calls newInstance and BrowseCategoriesTest finds fragments through ARG_CATEGORY_ID; neither is touched. Tests should pin the span count at 320, 360 and 800 dp, and that an ad's span equals it at each width. The header comment that promises a two-column grid has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's wallpapers in a two-column grid and loads more pages through HomeViewModel
+ * Shows one category's wallpapers in a grid, two columns wide or more where the window has room for
+ * them, and loads more pages through HomeViewModel
  * as the user scrolls to the end. The category comes from the arguments, the first page is
  * requested once the view exists, and every later change arrives through the view model's
  * LiveData. Each success replaces both the adapter's list and the wallpapers copy, which the span
@@ -97,7 +98,10 @@
             }
         })
 
-        val layoutManager = GridLayoutManager(requireActivity(), 2)
+        // Wide windows, such as tablets or landscape, get more columns instead of stretched items.
+        val columnCount = (resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        val layoutManager = GridLayoutManager(requireActivity(), columnCount)
         binding.rvWallpaper.layoutManager = layoutManager
         binding.rvWallpaper.adapter = adapter
 
@@ -107,7 +111,7 @@
             override fun getSpanSize(position: Int): Int {
                 // ad items take the full row width
                 if (wallpapers.list[position].itemType == HomeAdapter.AD_ITEM) {
-                    return 2
+                    return layoutManager.spanCount
                 }
                 return 1
             }
@@ -197,6 +201,15 @@
         private const val ARG_SECTION = "category_section"
         const val ARG_CATEGORY_ID = "category_id"
 
+        /**
+         * Width one grid column should have at least; a 360 dp wide phone fits exactly two.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 180
+        /**
+         * Narrower windows keep this many columns, even if each is below the target width.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+
         @JvmStatic
         fun newInstance(category: CategoryData): HomeFragment {
             return HomeFragment().apply {
